The fall of wickets line on the team scoreboard lists only the team score and the over at which each wicket fell. To see how much a pair added, a reader has to subtract neighbouring entries by hand, and the stand still in progress is not shown at all. We want users to be able to tap that line to see the partnerships instead, each with its runs and balls, including an unbroken stand, and tap again to go back. The line must look as it does today until it is tapped, and the choice should survive rotation.

The scoreboard builds one string from FallWicketDetail. Each entry is the team score when the wicket fell, a wicket number taken from the array position, the batsman's name and the over. The string goes straight into fall_ofwickets, or "N/A" goes there when the array is empty. Nothing keeps the individual figures once the loop is done, so the screen has no way to present the same wickets differently.

Those figures are cumulative, which is the cause of the awkwardness. A partnership is the difference between two neighbouring entries, both in runs and in balls. The balls are harder to work out by eye, because the over is written in base-six notation: the gap between 3.1 and 7.4 is 27 balls, not 4.3 of anything. The server already sends all that is needed, so this is purely a matter of arithmetic and display.

Take two wickets, A at "20" in over "3.1" and B at "45" in over "7.4", with a team score of "145" from 117 balls. Today the line reads "20-1 (A,3.1), 45-2 (B,7.4)" and that is all it can ever read. After the change it still reads exactly that on load. One tap turns it into "Partnerships: 20 off 19 (A), 25 off 27 (B), 100* off 71", and a second tap restores the first text.

The simplest alternative is to append the partnerships to the existing string permanently. I decide against it because an innings with many wickets already produces a long comma-joined line, and everyone would then get twice as much text whether they want it or not. A separate view would be cleaner visually, but it needs a layout change. Reusing fall_ofwickets as a toggle keeps the work inside this fragment and leaves the default display as it is.

The toggle needs both texts to hand, so I keep them in fall_text and partnership_text, next to a show_partnerships flag. A tap then only picks one of two ready strings and sends no request. A small showwickets function does the picking, and both the tap and a finished load go through it. That way a reload while partnerships are showing stays on partnerships with fresh numbers, rather than falling back to the other view.

A tap can arrive before any data does. In that case fall_text is still empty, and the listener ignores the tap, so whatever the view shows at that point is not overwritten and the flag does not flip unseen. I also reset both strings where the view is blanked before the loop. If an entry then lacks a key and parsing stops there, the next tap cannot bring back numbers from an earlier load.

The numbers arrive as strings, and this matters for safety. The surrounding block handles JSONException, but a plain toInt on unexpected text throws NumberFormatException, which that catch does not cover. A new optional display must not be able to crash a scoreboard that works today, so I parse with toIntOrNull. If a wicket's score cannot be read, or is lower than the one before it, no honest difference exists and the partnership text becomes "N/A". The normal view is unaffected by that.

An unreadable over deserves a milder response, because the runs are still correct without it. In that case the stand shows only its runs. The stand after it also loses its ball count, since its starting point is unknown, and from then on the counts resume. I convert overs to balls with a function that reverses what getovers does: "19.3" becomes 117, and a whole over written as "4" becomes 24.

The unbroken stand is the difference between the team score and the last wicket, marked with the usual asterisk. The tempting rule is to show it when fewer than ten wickets are down, but that hard-codes an eleven-player side. I check instead whether any runs or balls have come since the last wicket. When a side is all out, both differences should be zero and nothing is appended, whatever the size of the team.

That check also handles an innings with no wickets. With an empty FallWicketDetail, a score of "50" and 40 balls, the normal line says "N/A" today and keeps saying so. The partnership view says "Partnerships: 50* off 40", which is the opening stand and arguably the most useful case. With a score of "0" and no balls bowled there is nothing to report, and it says "Partnerships: N/A".

One assumption about the feed still has to be checked: that TeamRun and TeamOver describe the moment after the wicket ball, including any run completed on it. If the server records them just before that ball, each stand would be attributed one ball late, and an all-out innings might show a small leftover stand. The existing text passes these values through unchanged, so it gives no evidence either way. I take the values at face value, as a reader subtracting by hand would.

For rotation I store the flag in onSaveInstanceState and read it back in onCreateView before the request starts, so the first load after rotation already shows the right view. I read it only when a saved bundle exists. If the view is rebuilt on the same fragment instance without a bundle, the field keeps its value. The two texts are not saved, because the request runs again and fills them.

The scoreboard screen constructs this fragment with a single api string, and it makes a new one whenever a tab is selected. The constructor stays as it is, so that keeps working. It also means that switching teams starts again on the ordinary fall of wickets line, which I find acceptable since the request only covers rotation. There is no on-screen hint that the line can be tapped; if that proves hard to discover, a hint in the layout is a sensible follow-up.

A test should feed a fixed reply and read fall_ofwickets before a tap, after one and after two, using the A and B example above. It should also cover no wickets, an innings that ends on its last wicket with no trailing stand, an unreadable over that drops only the affected ball counts, and a non-numeric TeamRun that gives "N/A" without an exception. Finally, it should recreate the fragment with partnerships selected and check that the label is still there after the load, and tap once before any reply arrives to confirm that nothing changes.

@@ -5,7 +5,8 @@
  * the JSON reply: team totals, batting rows, bowling rows, fall of wickets and the yet-to-bat
  * names. The two shared lists are cleared and refilled on each successful load, then handed to new
  * adapters. Progress and failure layouts are switched around each request, and the retry button
- * runs getdata again.
+ * runs getdata again. Tapping the fall of wickets text switches it to the partnerships worked out
+ * from the same rows, and a second tap switches it back.
  */
 package belnolix.com.nextcricketscoring.scorer.fragmnet_scorbrd
 
@@ -65,6 +66,16 @@
      */
     internal var list_batting: ArrayList<Sb_model> = ArrayList<Sb_model>()
     internal var list_bowling: ArrayList<Sb_model> = ArrayList<Sb_model>()
+    /**
+     * The two texts fall_ofwickets can show, both filled on each successful load. They are empty
+     * until the first load has finished.
+     */
+    private var fall_text = ""
+    private var partnership_text = ""
+    /**
+     * True while fall_ofwickets shows the partnerships; kept across reloads and rotation.
+     */
+    private var show_partnerships = false
     lateinit var  teamname:TextView
     lateinit var  score:TextView
     lateinit var  extras:TextView
@@ -89,6 +100,11 @@
                               savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_team1scoreboard, container, false)
+        // Without a saved bundle the field keeps its value, so a rebuilt view of the same
+        // fragment shows the same text as before.
+        if (savedInstanceState != null) {
+            show_partnerships = savedInstanceState.getBoolean("show_partnerships", false)
+        }
         // assignid must run before getdata, because getdata toggles process_lay and fail_lay at
         // once and these lateinit views would throw if still unassigned.
         assignid(view)
@@ -116,6 +132,13 @@
         try_again = view.findViewById<Button>(R.id.try_again)
         // A retry reruns the whole request, and getdata builds a new request queue on each call.
         try_again.setOnClickListener { getdata() }
+        // Taps are ignored until there is a loaded text to switch to.
+        fall_ofwickets.setOnClickListener {
+            if (!fall_text.equals("")) {
+                show_partnerships = !show_partnerships
+                showwickets()
+            }
+        }
 
         batsman_score.setLayoutManager(LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false))
         bowler_rv.setLayoutManager(LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false))
@@ -245,9 +268,12 @@
 
                             // Fall of wickets, shown as "run-wicket (batsman,over)" entries
                             val jsonArray2 = jsonObject.getJSONArray("FallWicketDetail")
-                            // The text is blanked first, and then set to either "N/A" or the
-                            // joined list below.
+                            // The texts are blanked first, so a row that fails to parse leaves
+                            // nothing from an earlier load; showwickets fills the view below.
                             fall_ofwickets.setText("")
+                            fall_text = ""
+                            partnership_text = ""
+                            val wickets = ArrayList<Wicket_fall>()
                             val total_owner3 = jsonArray2.length()
                             var varibale_value = ""
 
@@ -257,6 +283,7 @@
                                 val BatsmanName = json.getString("BatsmanName")
                                 val TeamRun = json.getString("TeamRun")
                                 val TeamOver = json.getString("TeamOver")
+                                wickets.add(Wicket_fall(BatsmanName, TeamRun, TeamOver))
 
                                 // The wicket number comes from the position i+1, not from the
                                 // data: entries (A,"20","3.1") and (B,"45","7.4") give "20-1
@@ -272,12 +299,14 @@
                             // An empty FallWicketDetail array leaves the string empty, shown as
                             // "N/A".
                             if (varibale_value.equals("")) {
-                                fall_ofwickets.setText("N/A")
+                                fall_text = "N/A"
 
                             } else {
-                                fall_ofwickets.setText(varibale_value)
+                                fall_text = varibale_value
 
                             }
+                            partnership_text = getpartnerships(wickets, TeamScore, TeamBowl)
+                            showwickets()
 
 
                             // Yet-to-bat names are joined with ", ", and an empty array shows
@@ -394,6 +423,94 @@
         return "$raman.$ovv"
     }
 
+    /**
+     * Overs notation back to a ball count, e.g. "19.3" -> 117 and "4" -> 24; null when the text
+     * is not in that form.
+     */
+    private fun getballs(over: String): Int? {
+        val parts = over.trim().split(".")
+        val overs = parts[0].toIntOrNull() ?: return null
+        if (parts.size == 1) {
+            return overs * 6
+        }
+        val balls = parts[1].toIntOrNull() ?: return null
+        return overs * 6 + balls
+    }
+
+    /**
+     * Balls bowled between two ball counts; null when either is unknown or they are out of order.
+     */
+    private fun ballsbetween(from: Int?, to: Int?): Int? {
+        if (from == null || to == null || to < from) {
+            return null
+        }
+        return to - from
+    }
+
+    // One stand, e.g. "25 off 27", or only the runs when the balls are unknown
+    private fun getstand(runs: String, balls: Int?): String {
+        return if (balls == null) runs else "$runs off $balls"
+    }
+
+    /**
+     * One row of FallWicketDetail, with the team's run and over as sent by the server.
+     */
+    private class Wicket_fall(val name: String, val run: String, val over: String)
+
+    /**
+     * Runs and balls added for each wicket, followed by the unbroken stand marked with "*".
+     * Returns "N/A" when there is no stand yet or a wicket's score cannot be used.
+     */
+    private fun getpartnerships(wickets: List<Wicket_fall>, teamscore: String, teambowl: Int): String {
+        // Example: (A,"20","3.1") and (B,"45","7.4") with score "145" from 117 balls give
+        // "20 off 19 (A), 25 off 27 (B), 100* off 71".
+        val stands = ArrayList<String>()
+        var last_run = 0
+        var last_balls: Int? = 0
+        for (wicket in wickets) {
+            // toIntOrNull, because a NumberFormatException would not be caught in getdata.
+            val run = wicket.run.trim().toIntOrNull()
+            if (run == null || run < last_run) {
+                return "N/A"
+            }
+            val balls = getballs(wicket.over)
+            val stand = getstand("${run - last_run}", ballsbetween(last_balls, balls))
+            stands.add("$stand (${wicket.name})")
+            last_run = run
+            last_balls = balls
+        }
+
+        // No runs and no balls since the last wicket means there is no open stand, which also
+        // covers a side that is all out, whatever its size.
+        val total_run = teamscore.trim().toIntOrNull()
+        if (total_run != null && total_run >= last_run) {
+            val runs = total_run - last_run
+            val balls = ballsbetween(last_balls, teambowl)
+            if (runs > 0 || (balls != null && balls > 0)) {
+                stands.add(getstand("$runs*", balls))
+            }
+        }
+        return if (stands.isEmpty()) "N/A" else stands.joinToString(", ")
+    }
+
+    /**
+     * Puts the chosen text into fall_ofwickets; the partnerships carry a label so that the two
+     * cannot be confused.
+     */
+    private fun showwickets() {
+        if (show_partnerships) {
+            fall_ofwickets.setText("Partnerships: " + partnership_text)
+        } else {
+            fall_ofwickets.setText(fall_text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the texts are filled again by the next load.
+        outState.putBoolean("show_partnerships", show_partnerships)
+    }
+
 
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException if the host is not a FragmentActivity; the field is
